A point group loses track of which points were hidden on their own. Once a point has been hidden by index, hiding and then showing the whole group draws it again. A point added while the group is hidden is drawn immediately. Showing a single point while the group is hidden draws that one point alone. The group's visibility and each point's visibility should combine: a point is drawn only when both allow it, and each point's own choice is kept until the group is shown again. Callers also need a way to ask what those two states are.

Today the group keeps only an ordered list of points, the mode and the last target. It keeps no visibility state of any kind. Every visibility call goes straight to the points. `show()` calls `show()` on every point, `hide()` calls `hide()` on every point, and `setVisibility(index, visible)` shows or hides the one point at that index. `addPoint` always calls `point.show()` on a new member. Each call overwrites whatever the last one did, so the group cannot remember an intent that should outlast the next call.

This produces three concrete wrong results. Take a group of three points A, B and C, all drawn. Calling `setVisibility(1, false)` hides B, then `hide()` hides all three. So far that is correct. Then `show()` walks the list and shows A, B and C. B comes back even though nothing asked for it. In the second case the group is hidden and `addPoint(D)` runs. D is shown on the spot, so one point of a hidden group is on the map. In the third case, while the group is hidden, `setVisibility(0, true)` shows A alone. The group is supposed to be hidden, yet one of its members is drawn.

The fix is to hold two pieces of state and derive what is drawn from them. One is a flag for the group as a whole. The other is a per-point flag saying whether that point is meant to be seen. A point is drawn exactly when both are true. Every path that changes either flag then pushes the derived result onto the affected points. That makes one small private helper the single place where the rule lives. It takes an index, reads both flags, and calls `show()` or `hide()` on that point.

I considered storing the hidden points as a separate list of `PointItem` objects and testing membership with `contains`. That would rely on `equals`, as `addPoint` already does. But removal by id would then need to find and drop the matching entry in a second collection, and a hash set would also depend on `hashCode` being consistent with `equals`, which I cannot count on. A `List<Boolean>` kept parallel to `points` is simpler. It has the same size and order, it is indexed the same way the public setters are, and it is kept in step by the same few methods that change `points`. Only `addPoint`, `tryRemovePoint` and `destroy` change the list, so keeping the two aligned stays manageable.

The group flag starts at true. That preserves today's behaviour for a fresh group, where a new point is drawn as soon as it is added. `addPoint` now appends `true` to the per-point list, sets the mode as before, and applies the rule. In a shown group the new point is drawn exactly as now. In a hidden group it is told to hide instead of show. The duplicate check is unchanged, so adding a member again touches neither its mode nor its drawn state. The comment there needs rewording, because it currently says re-adding "neither resets its mode nor shows it again". That is still true, but the accurate statement is now that it leaves whether the point is drawn alone.

`tryRemovePoint` has to drop the point's flag along with the point. The for-each loop gives no index, so I switch it to an indexed loop. I remove by index from both lists before hiding the point, and return immediately as now. Removing by index is also slightly more exact than `points.remove(point)`. That call removes the first element that is equal, which is not necessarily the one whose id matched if `equals` is not id-based. Returning right after the removal still means the loop never visits shifted indices, and the comment says that in those terms. `removePoint` delegates to it and needs nothing. `findOverlay` and `getPointIds` only read `points`, so they are unaffected.

`setVisibility` keeps its signature, since the overlay manager calls it with an index and a boolean derived from an int. For an index in range it records the flag and applies the rule. For an out-of-range index it still does nothing, because I keep the guard through `at(index)`, so the comment on `at` stays accurate. What changes for callers is the case where the group is hidden. There `setVisibility(i, true)` no longer draws the point. It remembers the choice and the point appears when the group is shown. `setVisibility(i, false)` hides the point whether the group is shown or not, which matches today.

`show()` sets the group flag and then applies the rule to every index, so individually hidden points stay hidden. `hide()` clears the group flag and hides every point directly. When the group is hidden nothing can be drawn, so there is no need to consult the per-point flags there. `hide()` leaves those flags untouched, which is the whole point. `destroy()` destroys each point and clears the list as before, and now clears the flag list too. The two stay the same size, so later index calls find nothing, just as the comment already says. I leave the group flag as it is on destroy. An emptied group has nothing to draw either way, and anything added later follows whatever the group was last told.

The other feature request is a way to read the state back. The manager already asks the group for its size, so reading state through the group fits the existing pattern. I add a getter for the group flag and one for a point's own flag by index. The index getter returns false for an out-of-range index, which mirrors how the setters ignore such indices rather than throwing. I deliberately avoid the plain name `isVisible` for the group getter, since `Overlay` might declare something under that name with a different contract. Naming it after the `show()`/`hide()` pair keeps the meaning clear.

`setMode`, `setLabel` and `setStyle` do not touch visibility in the group, so I leave them alone. Whether `PointItem.setMode` itself redraws the point lives elsewhere and probably does not change visibility. If it did, that would be an existing behaviour and not something this change introduces. `parse` and `updateTarget` are unrelated.

The class comment says a point is drawn while it is in a group, in the group's mode. That is no longer the whole truth, so I rewrite it to state the combined rule. The rule is that a point is drawn while it is in the group, the group is shown, and the point has not been hidden on its own. The field comments describe the two new pieces of state and that the per-point list mirrors `points` index for index.

With the example group A, B, C, the current sequence `setVisibility(1, false)`, `hide()`, `show()` ends with all three drawn. Under the new rule it ends with A and C drawn and B hidden, and `isPointVisible(1)` returns false while the group getter returns true. With a hidden group, `addPoint(D)` currently draws D immediately. Now D stays hidden and its flag is true, so the later `show()` draws it. Likewise `setVisibility(0, true)` on a hidden group currently draws A alone. Now A stays hidden until `show()`.

A test should pin down each of those sequences. It should also cover removal in the middle of the group. Hide point 2 of four, remove point 1 by id, and check that the point that slid into index 1 still reports hidden while index 0 and the new index 2 report visible. That proves the flag list shifts with `points`. Out-of-range indices should be checked to confirm they change nothing and report false. `destroy()` should leave both size and lookups empty. Finally, re-adding an existing point must not reset a hidden flag back to visible.

@@ -16,11 +16,21 @@
 import java.util.List;
 
 /**
- * Points shown together; a point is drawn while it is in a group, in the group's mode. An index
- * is a point's place in the group.
+ * Points shown together; a point is drawn, in the group's mode, while it is in a group, the group
+ * is shown, and the point has not been hidden on its own. An index is a point's place in the group.
  */
 public class PointGroup implements Overlay {
     private final List<PointItem> points = new ArrayList<>();
+    /**
+     * Whether each point, by its index, is meant to be seen on its own; kept alongside points so
+     * the two always have the same size and order.
+     */
+    private final List<Boolean> pointVisible = new ArrayList<>();
+    /**
+     * Whether the group as a whole is shown. A point is drawn only while this is true and its own
+     * entry in pointVisible is true too.
+     */
+    private boolean shown = true;
     /**
      * Set by parse, but only points added afterwards, or a later setMode, pick it up; points
      * already in the group keep their mode.
@@ -45,11 +55,13 @@
 
     public void addPoint(PointItem point) {
         // Duplicates, judged by equals, are ignored, so adding a point again neither resets its
-        // mode nor shows it again.
+        // mode nor changes whether it is drawn. A new point is meant to be seen, but is drawn only
+        // while the group is shown.
         if (!points.contains(point)) {
             points.add(point);
+            pointVisible.add(true);
             point.setMode(mode);
-            point.show();
+            apply(points.size() - 1);
         }
     }
 
@@ -58,11 +70,13 @@
     }
 
     public boolean tryRemovePoint(int id) {
-        for (PointItem point : points) {
+        for (int i = 0; i < points.size(); i++) {
+            PointItem point = points.get(i);
             if (point.getId() == id) {
-                // The return right after the removal ends the loop, so the list is not iterated
-                // again once it has changed.
-                points.remove(point);
+                // The return right after the removal ends the loop, so later indices are not
+                // visited once they have shifted down. The point's own flag goes with it.
+                points.remove(i);
+                pointVisible.remove(i);
                 point.hide();
                 return true;
             }
@@ -99,13 +113,38 @@
         return index >= 0 && index < points.size() ? points.get(index) : null;
     }
 
+    /** Draws or hides the point at index as the group and the point's own flag say. */
+    private void apply(int index) {
+        PointItem point = points.get(index);
+        if (shown && pointVisible.get(index)) {
+            point.show();
+        } else {
+            point.hide();
+        }
+    }
+
+    /**
+     * Records whether the point at index is meant to be seen. While the group is hidden the point
+     * stays hidden, and the choice takes effect when the group is shown again.
+     */
     public void setVisibility(int index, boolean visible) {
-        PointItem point = at(index);
-        if (point != null && visible) {
-            point.show();
-        } else if (point != null) {
-            point.hide();
-        }
+        if (at(index) != null) {
+            pointVisible.set(index, visible);
+            apply(index);
+        }
+    }
+
+    /** Whether the group as a whole is shown; true for a new group. */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the point at index is meant to be seen on its own, whatever the group's state;
+     * false for an index out of range.
+     */
+    public boolean isPointVisible(int index) {
+        return at(index) != null && pointVisible.get(index);
     }
 
     public void setLabel(int index, String label) {
@@ -133,15 +172,19 @@
         target = newTarget;
     }
 
+    /** Shows the group; points hidden on their own stay hidden. */
     @Override
     public void show() {
-        for (PointItem point : points) {
-            point.show();
-        }
-    }
-
+        shown = true;
+        for (int i = 0; i < points.size(); i++) {
+            apply(i);
+        }
+    }
+
+    /** Hides every point, keeping each point's own flag for the next show. */
     @Override
     public void hide() {
+        shown = false;
         for (PointItem point : points) {
             point.hide();
         }
@@ -154,5 +197,6 @@
         // Emptied after each point is destroyed, so the group is left with size 0 and later calls
         // find nothing.
         points.clear();
+        pointVisible.clear();
     }
 }
